Calls to `show` on `ThreeLikeCarSnackBar` that overlap an earlier one go wrong. A second `show` on a visible bar never reports the timeout to its own listener, a `show` during the slide-out is lost, and a bar hidden by the caller leaves a timer that cuts the next message short.

Every `show` should count. On a visible bar, it takes over with a fresh 4000 ms. During a slide-out, including one interrupted by a detach, it appears afterwards. Each listener passed to `show` should hear `onHidden` once when its bar is gone, replaced listeners with false, even if the caller hides with null.

The bar handles one undisturbed message well: `show` slides the layout in, a coroutine waits 4000 ms, and `hide` slides it out and calls `onHidden`. The trouble starts when two calls overlap, because the state of one message is spread over `clicked`, `dismissListener`, `dismissJob` and the listener captured in each lambda. Nothing keeps these in step with each other.

The first case is a second `show` while the layout is visible. Today it resets `clicked` and replaces the title click handler, but the timer block sits inside the visibility check, so it is skipped. The running job still holds the first listener. With `show(A)` at 0 s and `show(B)` at 3 s, the job calls `hide(A)` at 4 s, so A gets `onHidden(false)` at about 4.5 s. B was on screen for one second before the slide-out began and is never told that it ended.

The second case is a `show` during the slide-out. The layout is still `VISIBLE` until the animation ends, so `show` again only sets `clicked` to false and then swaps the handler. If A's title is tapped at 1 s and `show(B)` arrives at 1.2 s, A gets `onHidden(false)` at about 1.5 s although the tap happened, and B's message disappears with A's. One call therefore damages two results.

The third case is a caller that uses the public `hide` itself. `hide` does not touch `dismissJob`, so the timer keeps running. Take `show(A)` at 0 s, `hide(null)` at 1 s and `show(B)` at 2 s. The second `show` overwrites `dismissJob` with its own job, but A's job is still alive and calls `hide(A)` at 4 s. B's message starts to leave after two seconds instead of four, and the report goes to A. B's own job then calls `hide(B)` at 6 s on a layout that is already `GONE`.

The common cause is that a job and a handler belong to whichever call created them, while the layout is shared. I want the bar to have one current owner, `dismissListener`, and one timer that looks up the owner when it fires. `startDismissTimer` cancels any earlier job before launching a new one and calls `hide(dismissListener)` after 4000 ms. Both `show` and the reattach path use it, so the delay is written once and two timers can never be active together.

`hide` also cancels `dismissJob`, which settles the third case. When the timer itself calls `hide`, the job cancels itself, but that is harmless: cancellation takes effect at suspension points, and nothing in `hide` suspends after the `delay` has returned. The slide-out starts as usual. In the example, A now hears `onHidden(false)` at about 1.5 s, and B stays until its own timer fires at 6 s.

For a `show` on a visible bar, I considered reporting `onHidden` to the old listener at the moment of takeover. That would be untrue, since the bar is still on screen, and a listener might react to it by changing the screen around it. Instead the old listener goes into `replacedListeners` and hears false when the bar really leaves. In the first example, the timer restarts at 3 s and fires at 7 s, and at about 7.5 s first B and then A get `onHidden(false)`. A hears later than today, but it still hears, which matters because the listener for the car detail like button implements this interface and may depend on the callback.

For a `show` during the slide-out, the alternative is to abort the animation and bring the layout back. That would leave the departing listener without a clean end, and its click flag would mix with the new message. Waiting is simpler: `show` puts the listener in `pendingListeners` and returns before it changes anything. In the tap example, A gets `onHidden(true)` at about 1.5 s, and only then does B slide in with a full timer.

The same waiting rule has to cover a tap in progress. The click handler sets `clicked`, calls `onClick` and only then calls `hide`, so a listener that calls `show` from `onClick` arrives before `animating` is true. Checking `clicked` as well as `animating` sends that call to the waiting list. This means that `clicked` must be reset when the hide finishes, not when the next `show` begins.

The end of a hide becomes one function, `finishHide`. It makes the layout `GONE`, copies the listeners, clears the fields and then reports. The listener given to `hide` hears the click flag first, then the owner if it is a different object, then the replaced ones. Identity comparison prevents the same object from hearing twice, for example when the timer passes the owner itself. With `hide(null)` the owner is now told at the end of that slide-out, where today it depends on the leftover timer.

The guard stays set until all reports are made, as it does now for the single report. A listener that calls `show` inside `onHidden` is therefore queued and handled right afterwards. If several calls are waiting, `finishHide` passes them all to `show` in order: the first slides the layout in, and each later one takes over from the one before. The newest message wins, and the earlier ones are still told when the bar goes.

Detaching in the middle of a slide-out needs attention, because a waiting `show` now relies on the slide-out finishing. The framework probably drops a view's running animation on detach, in which case `onAnimationEnd` never arrives and `animating` stays true. Today that would make every later `hide` return early. I call `finishHide` on reattach, before the timer check. It returns immediately if no hide is in progress, so an ordinary reattach still only restarts a cancelled timer, and a late `onAnimationEnd` does nothing.

I do not want to report from `onDetachedFromWindow` instead. A detach may mean that the screen is closing, and calling listeners at that point is riskier than waiting for a window that may come back. If the view never returns, its listeners hear nothing, which is also the result of a detach during a slide-out now. The signatures of `show`, `hide` and `SnackBarListener` do not change, so existing callers still compile.

Tests should use a controllable main dispatcher and drive the end of the animation explicitly. They should pin down the three timelines above, with the recipient, the flag and the number of `onHidden` calls for each listener. They should also cover `show` called from inside `onClick` and from inside `onHidden`, the same listener passed twice to a visible bar, which must hear only once, two calls during one slide-out, and a detach and reattach in the middle of a slide-out with a message waiting.

@@ -3,7 +3,9 @@
  * first. show animates the layout in and starts a timed job on a main-thread coroutine scope. Both
  * the tap and the timer end in hide, which slides out and reports through the listener whether the
  * tap happened. The timer is cancelled on detach from the window and restarted on reattach while
- * the bar is still visible.
+ * the bar is still visible. A show on a visible bar takes it over with a fresh timer, and a show
+ * during the slide-out waits for its end. Each listener passed to show hears onHidden once its bar
+ * is gone.
  */
 package com.tellevan.chutcha.ui.layout
 
@@ -31,7 +33,8 @@
 ) : RoundedConstraintLayout(context, attrs) {
 
     /**
-     * True while the slide-out runs; hide uses it to ignore repeated calls.
+     * True until a hide is finished and reported; hide uses it to ignore repeated calls, and show
+     * to wait its turn.
      */
     private var animating: Boolean = false
     private val binding: ThreeSnackBinding by lazy {
@@ -40,11 +43,23 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var dismissJob : Job? = null
     /**
-     * Kept so the auto-hide timer can be restarted in onAttachedToWindow.
+     * Listener of the latest show, which the auto-hide timer reports to; null once the bar is gone.
      */
     private var dismissListener : SnackBarListener? = null
     /**
-     * Set by a title tap and reported to onHidden; reset on every show.
+     * Listener given to the hide that is running.
+     */
+    private var hideListener : SnackBarListener? = null
+    /**
+     * Listeners that a later show took the visible bar over from.
+     */
+    private val replacedListeners = mutableListOf<SnackBarListener>()
+    /**
+     * Listeners whose show came during a hide and starts after it.
+     */
+    private val pendingListeners = mutableListOf<SnackBarListener>()
+    /**
+     * Set by a title tap and reported to onHidden; reset when the hide is finished.
      */
     private var clicked : Boolean = false
 
@@ -62,14 +77,22 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val listener = dismissListener
-        // Restarts only a timer that was cancelled, such as by detach. A bar that is hidden,
-        // sliding out or never timed is left alone.
-        if (listener != null && isShowing() && !animating && dismissJob?.isCancelled == true) {
-            dismissJob = scope.launch {
-                delay(4000L)
-                hide(listener)
-            }
+        // A slide-out interrupted by detach may never report its end, so it is finished here.
+        finishHide()
+        // Restarts only a timer that was cancelled, such as by detach. A bar that is hidden or
+        // never timed is left alone.
+        if (dismissListener != null && isShowing() && dismissJob?.isCancelled == true)
+            startDismissTimer()
+    }
+
+    /**
+     * Replaces any running timer, so at most one auto-hide is pending.
+     */
+    private fun startDismissTimer() {
+        dismissJob?.cancel()
+        dismissJob = scope.launch {
+            delay(4000L)
+            hide(dismissListener)
         }
     }
 
@@ -79,13 +102,15 @@
     }
 
     /**
-     * Returns at once while a slide-out is running. When the animation ends, the layout becomes
-     * GONE, the listener gets the click flag, and the guard is released.
+     * Returns at once while a slide-out is running. Otherwise it stops the auto-hide timer and
+     * slides out; finishHide does the rest when the animation ends.
      */
     fun hide(listener: SnackBarListener?) {
         if (animating)
             return
         animating = true
+        hideListener = listener
+        dismissJob?.cancel()
         binding.rootLayout.apply {
             startAnimation(AnimationFactory.slideOut(500L, 1.0f, false)
                 .apply {
@@ -94,9 +119,7 @@
                         }
 
                         override fun onAnimationEnd(animation: Animation?) {
-                            visibility = View.GONE
-                            listener?.onHidden(clicked)
-                            animating = false
+                            finishHide()
                         }
 
                         override fun onAnimationRepeat(animation: Animation?) {
@@ -104,6 +127,34 @@
                     })
                 })
         }
+    }
+
+    /**
+     * Makes the layout GONE, reports to every listener of this bar, then starts the waiting shows.
+     * Does nothing when no hide is running.
+     */
+    private fun finishHide() {
+        if (!animating)
+            return
+        binding.rootLayout.visibility = View.GONE
+        val target = hideListener
+        val owner = dismissListener
+        val replaced = replacedListeners.filter { it !== target }
+        hideListener = null
+        dismissListener = null
+        replacedListeners.clear()
+
+        target?.onHidden(clicked)
+        if (owner !== target)
+            owner?.onHidden(clicked)
+        replaced.forEach { it.onHidden(false) }
+
+        // Released only after the reports, so a show from inside onHidden is queued as well.
+        clicked = false
+        animating = false
+        val waiting = pendingListeners.toList()
+        pendingListeners.clear()
+        waiting.forEach { show(it) }
     }
 
     fun setupMessage() {
@@ -124,11 +175,18 @@
     }
 
     /**
-     * If the layout is already visible, this only replaces the title click handler. The animation
-     * and the running timer are left as they are.
+     * If the layout is already visible, the listener takes it over and the timer starts again
+     * without a new slide-in. After a tap or during a slide-out, the show waits for the hide to end.
      */
     fun show(listener : SnackBarListener) {
-        clicked = false
+        if (animating || clicked) {
+            pendingListeners.add(listener)
+            return
+        }
+        dismissListener?.let { replacedListeners.add(it) }
+        // A listener that is shown again is the owner, not a replaced one.
+        replacedListeners.removeAll { it === listener }
+        dismissListener = listener
 
         binding.titleText.setOnClickListener {view ->
             clicked = true
@@ -141,13 +199,9 @@
             vg.apply {
                 this.startAnimation(AnimationFactory.slideIn(500L, 1.0f, false))
                 visibility = View.VISIBLE
-                // auto hide
-                dismissListener = listener
-                dismissJob  = scope.launch {
-                    delay(4000L)
-                    hide(listener)
-                }
             }
         }
+        // auto hide
+        startDismissTimer()
     }
 }
